A package manifest that has already been built can still change. The extras, aliases and rules handed to the factory end up in the finished manifest as the very same lists, so when a caller adds or removes an entry to prepare the next run, the earlier manifest changes with it. Two manifests from successive runs then cannot be told apart in those three parts. A built manifest should keep the extras, aliases and rules it was built with. Changes made between runs must still reach the next manifest, and missing lists must still come out empty.

The factory holds its lists exactly as the caller passes them, and the constructor comment promises that later changes show up in the next run. That promise is about the next run only. In run, though, extras, aliases and rules go into PackageManifest as the same list objects the factory holds, with only a null check in front. Unless the PackageManifest constructor copies them, which still has to be checked but which I think is unlikely, every manifest built by one factory shares those three lists with the caller and with every other manifest.

The other collections take a different route. Items, tags, hidden, ids and links pass through ListUtils.toSet, which probably produces a new collection each time, so they do not share the caller's list. That makes the present result uneven: after a caller touches its lists, an old manifest shows the old ids next to the new extras. A manifest that is half old and half new is worse than either, because it describes a state that never existed at any single run.

Take extras as an ArrayList holding "a". I call run, add "b" to the list, and call run again. Under the present lines the first manifest was given the list itself, so it now reads "a", "b", the same as the second. Under the new lines the first manifest received a copy holding only "a", and the second receives a fresh copy holding "a", "b". With rules passed as null, both the present and the new lines hand over EmptyList.INSTANCE, so that case comes out the same.

The tempting alternative is to copy in the constructor. That would stop the caller's changes from leaking into old manifests, but it would also stop them from reaching the next run, which the constructor comment explicitly allows and callers may depend on. It would also leave successive manifests sharing one stored list among themselves. Copying at the moment of building keeps the documented behaviour and separates the manifests from each other. Sending the three lists through toSet is no answer either, since it would drop duplicates and change the type the manifest is given.

I put the copy in one small private helper, snapshot, because the three lists need the same treatment: null gives the shared empty list, anything else gives a new ArrayList with the same elements in the same order. The null fallback moves into the helper for those three, while ids and links keep using the local empty list, and hidden keeps its fallback to HiddenDefaults.ITEMS. Items and tags still go to toSet as given. I also lay the constructor call out with one argument per line, in the same order, since it passes nineteen arguments and a swapped pair of lists would be easy to miss on a single line.

The copy is shallow. If an element of rules is itself mutable, changing that element still shows in every manifest that holds it; the problem here is the membership of the lists, and I do not know enough about the element types to go deeper. I leave the copies modifiable, because wrapping them could make code that edits a manifest's list start to throw. One consequence is worth stating: such an edit now stays in that manifest and no longer writes back into the caller's list. The comments at the top of the class, on the constructor and in run all need to say what now holds, as the one in run would otherwise be false.

A test should build one manifest, change extras, aliases and rules through the caller's own references, and check that the first manifest keeps its contents while a second run picks the changes up. It should cover removal as well as addition, since clearing a list is the easiest way to empty an old manifest by accident. A further case with all three lists null should pin down that they still come out empty, and one with a repeated entry in aliases should show that duplicates and order survive the copy.

@@ -1,6 +1,6 @@
 /*
  * Holds all the parts of a package manifest and builds a new PackageManifest from them each time
- * run is called.
+ * run is called. Each manifest gets its own copy of the extras, aliases and rules.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
    /**
     * The lists are stored as passed, not copied, so changes the caller makes later show up in the
-    * next run.
+    * next run. A manifest that run has already returned keeps the extras, aliases and rules it was
+    * built with.
     */
    public SettingsFactory(String name, BookTitle source, AppVersion config, ManifestAuthor mode, SemanticVersion scope, Section owner, ArrayList items, ArrayList tags, ArrayList hidden, ArrayList extras, ArrayList aliases, String title, String subtitle, String summary, BookTitle fallback, AiAssistance policy, ArrayList rules, ArrayList ids, ArrayList links) {
       this.name = name;
@@ -54,13 +55,44 @@
       this.links = links;
    }
 
+   /**
+    * Copies the list as it is now, keeping order and duplicates. A null list gives an empty one.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return EmptyList.INSTANCE;
+      }
+      return new ArrayList(list);
+   }
+
    @Override
    public final Object run() {
       // Missing optional lists fall back to defaults before building the manifest.
       List empty = EmptyList.INSTANCE;
       // Items and tags go to ListUtils.toSet as given, without the null fallback the other lists
       // get. A null hidden list becomes HiddenDefaults.ITEMS rather than empty. Extras, aliases
-      // and rules are passed on as lists, while hidden, ids and links go through toSet.
-      return new PackageManifest(this.name, this.source, this.config, this.mode, this.scope, this.owner, ListUtils.toSet(this.items), ListUtils.toSet(this.tags), ListUtils.toSet(this.hidden == null ? HiddenDefaults.ITEMS : this.hidden), this.extras == null ? empty : this.extras, this.aliases == null ? empty : this.aliases, this.title, this.subtitle, this.summary, this.fallback, this.policy, this.rules == null ? empty : this.rules, ListUtils.toSet(this.ids == null ? empty : this.ids), ListUtils.toSet(this.links != null ? this.links : empty));
+      // and rules are copied as lists, so that later changes to them stay out of this manifest,
+      // while hidden, ids and links go through toSet.
+      return new PackageManifest(
+         this.name,
+         this.source,
+         this.config,
+         this.mode,
+         this.scope,
+         this.owner,
+         ListUtils.toSet(this.items),
+         ListUtils.toSet(this.tags),
+         ListUtils.toSet(this.hidden == null ? HiddenDefaults.ITEMS : this.hidden),
+         snapshot(this.extras),
+         snapshot(this.aliases),
+         this.title,
+         this.subtitle,
+         this.summary,
+         this.fallback,
+         this.policy,
+         snapshot(this.rules),
+         ListUtils.toSet(this.ids == null ? empty : this.ids),
+         ListUtils.toSet(this.links != null ? this.links : empty)
+      );
    }
 }
